The guard settings screen always opens at the top of the plan list, so another screen that wants to point the user at one particular plan cannot do so, and the user has to hunt for it. Let callers pass a `plan_id` extra, the key already used when a plan is opened for editing, and bring that plan into view once it is listed. This should also work when the screen is already open, happen once per request, survive recreation, and never pull the list away after the user has started working on a row. Without the extra, nothing changes.

The screen takes no direction from whoever starts it. `onCreate` sets the content view, then calls `initViews`, `fillAdapter` and `registListener`, and the launching intent plays no part in any of that. When the plans arrive, `onGuardListDBSuccess` hands them to the adapter and ends the refresh. Nothing there selects a position either, so a caller that cares about one plan can only open the screen and leave the user to scroll.

The key to use already exists. When a row is tapped, `onItemClick` puts the plan's id under `plan_id` in the intent for the edit screen. Reusing that key for this screen means a caller learns one name for one thing. I give it a public constant so that callers that can reach the class need not repeat the literal, while callers that start screens by action name can still write the string.

The scroll cannot happen in `onCreate`, because the adapter has only just been set up and the plans come later through a callback. The request therefore has to be remembered in a field and acted on in `onGuardListDBSuccess`, after `updateAdapter(listInfos)` has run. I place it after `refreshFinish(0)` as well, so the existing order of those two calls is untouched and the jump comes last.

I look for the row in the adapter rather than in `listInfos`. The list view needs an adapter position, and the adapter may well order or filter what it receives; I have not confirmed that it keeps the order. `onItemClick` already passes its position straight to `mGuardSetAdapter.getItem(position)`, which tells me that list positions and adapter positions agree, so the index found in the loop can go directly to `setSelection`. That method assumes `getListView()` returns an ordinary Android `ListView` subclass, which is probably so given its name and use but still has to be checked at compile time.

The type of the id is a small trap. `getPlanID()` goes into `putExtra`, which accepts strings and numbers alike, so those lines do not settle what it returns. Reading the extra with `getStringExtra` would give null for a number. I read the raw value from the extras bundle and compare text with text through `String.valueOf`, which holds whether the caller passes a number or its string form.

Take a list whose adapter holds plans 11, 12 and 13, opened with `plan_id` set to 13. Today the value is ignored, the three plans are shown, and no position is selected. With the new lines the field holds "13", the loop passes over positions 0 and 1, matches at position 2, calls `setSelection(2)` and sets the field back to null. The next query finds the field null and returns at once, so a later refresh does not drag the user back to plan 13.

Now take the same list opened with `plan_id` set to 99. The loop runs through all three positions without a match and the list stays where it is. The field keeps "99", because the stored list may simply be behind and the plan may turn up with the next load. I prefer that to giving up after the first answer, since a caller may well know of a plan slightly earlier than the local list does.

Keeping an unmet request has a cost: the plan could appear just after the user has begun doing something else. So `onItemClick`, `onGuardSlip` and `onMenuItemClick` each drop the request before they do their own work. Touching any row is a clear sign that the user has found something to do, and a jump after that would be worse than no jump. A plain pull to refresh does not cancel it, because that may be exactly how the user tries to get the missing plan.

If the screen is already open and the caller launches it in a mode that reuses the instance, Android delivers the intent to `onNewIntent` and `onCreate` does not run. I handle that by replacing the remembered id and querying the list again, so the normal callback does the scrolling. `mIsFirst` stays true until the first refresh runs, and in that state focus changes still trigger one, so the extra query is made only when `mIsFirst` is false. An intent without a plan id leaves both the list and any earlier request alone.

Recreation needs care too. After a rotation the launching intent is still attached to the activity, so reading it again would repeat a jump that has already happened. I save the field in `onSaveInstanceState` and, when there is saved state, restore from that and ignore the intent. A finished or cancelled request comes back as null, while one still waiting comes back with its id, including one that arrived through `onNewIntent`.

I considered opening the edit screen directly for the requested plan. That would take the decision away from the user, who may only want to switch the plan off or delete it, and both of those belong to this list. Bringing the row into view covers all three uses and adds no new text or layout.

The existing callers should notice nothing. The program's own test starts this screen with an empty intent, for which `readPlanID` returns null, and it calls `onMenuItemClick` with a null menu; the line I add there only clears a field and never looks at the menu. New tests should pin down that a numeric id and its text form both select the matching row, that a second load does not select it again, that an unknown id selects nothing until the plan appears, that acting on a row cancels the wait, and that a recreated screen does not jump twice.

@@ -4,7 +4,9 @@
  * it off asks first through CloseGuardDialog. The swipe menu's delete item uses DeleteGuardDialog
  * and is refused for plans with status 0. A successful open, close or delete queries the list
  * again, while a failed open or close only redraws it. After a delete, or after the create/edit
- * screen returns RESULT_OK, this activity reports RESULT_OK to its caller.
+ * screen returns RESULT_OK, this activity reports RESULT_OK to its caller. A caller may pass a
+ * "plan_id" extra to have that plan scrolled into view once it is listed; the request is served
+ * once and is dropped when the user starts working on a row.
  */
 package com.dramerio.model.guard.activity;
 
@@ -50,6 +52,15 @@
      * refresh has started.
      */
     private boolean mIsFirst = true;
+    /**
+     * Optional extra with the id of the plan to bring into view, as a string or a number.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String STATE_SHOW_PLAN_ID = "show_plan_id";
+    /**
+     * Id of the plan still to be brought into view, or null when there is nothing to show.
+     */
+    private String mShowPlanID;
 
 
     @Override
@@ -59,6 +70,41 @@
         initViews();
         fillAdapter();
         registListener();
+        // The saved state wins over the intent, so a plan already shown is not shown again.
+        if (savedInstanceState == null) {
+            mShowPlanID = readPlanID(getIntent());
+        } else {
+            mShowPlanID = savedInstanceState.getString(STATE_SHOW_PLAN_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String planID = readPlanID(intent);
+        if (planID == null) {
+            return;
+        }
+        mShowPlanID = planID;
+        // Before the first refresh the list is going to be loaded anyway.
+        if (!mIsFirst) {
+            CGuardManager.getInstance().queryGuardList(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_PLAN_ID, mShowPlanID);
+    }
+
+    /**
+     * Returns the requested plan id as text, or null when the intent names no plan.
+     */
+    private String readPlanID(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object planID = extras == null ? null : extras.get(EXTRA_PLAN_ID);
+        return planID == null ? null : String.valueOf(planID);
     }
 
     @Override
@@ -144,6 +190,24 @@
 
         mGuardSetAdapter.updateAdapter(listInfos);
         mRefreshListView.refreshFinish(0);
+        showRequestedPlan();
+    }
+
+    /**
+     * Scrolls to the requested plan if it is listed. Otherwise the request waits for a later load.
+     */
+    private void showRequestedPlan() {
+        if (mShowPlanID == null) {
+            return;
+        }
+        for (int i = 0; i < mGuardSetAdapter.getCount(); i++) {
+            IGuardList info = mGuardSetAdapter.getItem(i);
+            if (mShowPlanID.equals(String.valueOf(info.getPlanID()))) {
+                mRefreshListView.getListView().setSelection(i);
+                mShowPlanID = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,6 +223,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IGuardList info = mGuardSetAdapter.getItem(position);
+        // The user has picked a row, so the list must not jump to another plan any more.
+        mShowPlanID = null;
         // Opens the create screen by action name with the plan's fields filled in for editing.
         // Request code 2 is matched in onActivityResult.
         Intent intent = new Intent("com.dramerio.view.activity.action.GuardCreateActivity");
@@ -172,6 +238,8 @@
 
     @Override
     public void onGuardSlip(IGuardList guardInfo, boolean checkState) {
+        // The user is working on this row, so a waiting scroll request is dropped.
+        mShowPlanID = null;
         // Turning the switch on starts the open request at once, with loading shown. Turning it
         // off shows a dialog whose start shows loading and whose cancel redraws the list from the
         // adapter.
@@ -198,6 +266,8 @@
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         IGuardList info = mGuardSetAdapter.getItem(position);
+        // The user is working on this row, so a waiting scroll request is dropped.
+        mShowPlanID = null;
         // Plans with status 0 only get a toast; any other status opens the delete dialog.
         if (info.getGuardStatus() == 0) {
             Toast.makeText(this, R.string.guard_settings_info_status, Toast.LENGTH_SHORT).show();
